The comment list can show duplicated or out-of-order comments when a refresh starts while an earlier list request is still in flight. This happens on every screen resume, on pull-to-refresh, and after posting a comment. The old response is still appended to the list the refresh has just emptied, so page one can appear twice, or page two can appear before page one. A refresh should begin from a clean slate: only the pages it fetches itself should end up in the list, and an interrupted load-more must not stop the refreshed list from being shown.

Right now `refreshComments` clears `comments`, sets `page` back to 1 and calls `loadComments`, which queues a new list request through `postRequest`. It does nothing about list requests that are already queued. When any of them completes, `CommentDeskListResponseListener` calls `showComments`, and `showComments` simply does `comments.addAll(reviews)`. Whatever arrives after the clear therefore extends the new list. The comment on `refreshComments` says the next response replaces the list. That is only true when no older response is still on its way.

Refreshes start from several places, so overlap is easy to reach. `onResume` calls `refreshComments(false)` on every resume, including the first one after `onCreate`. The pull-to-refresh handler and the submit listener also call `refreshComments(false)`. Each list request may take a long time to fail: with `DefaultRetryPolicy(5000, 1, 1.0f)` the source comment estimates about fifteen seconds before `errorListener` runs. That leaves plenty of room for two list requests to be in flight at once.

Take one concrete case. The screen opens and `onResume` queues request A for page 1. Before it returns, the user pulls to refresh. That clears the still-empty list and queues request B for page 1. A arrives with ten comments, so the list holds ten. B arrives with the same ten, so the list holds twenty, each comment shown twice.

A second case involves load-more. A page-2 load-more is in flight with `loadingMore` probably set to true, and the user leaves and comes back. `onResume` clears the list and asks for page 1. If the page-2 response wins, the list begins with comments 11 to 20 and page 1 is appended after them. Because `loadingMore` is still true, `showComments` also skips `listView.setAdapter`.

I want a refresh to invalidate everything that came before it. Volley already supports this: `Request.cancel()` called on the main thread guarantees that neither the response nor the error listener is delivered afterwards. Every refresh path runs on the main thread (lifecycle callbacks and UI listeners), so cancelling the earlier list requests at the top of `refreshComments` is enough to keep stale pages out.

I considered `volleyQueue.cancelAll(requestTag)`, but the same `requestTag` is shared with the submit and like requests. Cancelling by that tag would silently drop a comment the user just posted, or a like. Giving list requests their own tag would change how the base activity probably cleans up by tag, so I would rather not touch the tag. Holding only the last list request is not enough either, because a load-more and a resume refresh can both be outstanding.

So the activity will keep a list of the list requests queued since the last refresh. `postRequest` records each request before adding it to `volleyQueue`. A small private helper cancels every recorded request and then empties the list, and `refreshComments` calls it before clearing `comments`. Cancelling a request that has already finished does nothing, so I never need to remove entries when a response arrives. That matters because the response listener lives in another class whose constructor I keep as it is. The list only grows by one entry per page loaded and is emptied on every refresh, so it stays small. The like and submit helpers are left alone: they never touch `comments`.

A cancelled load-more never reaches `showComments`. Whatever normally resets `loadingMore` after a load-more response (probably the listeners) will then never run. If the flag stayed true, the refreshed page would not reattach the adapter. A refresh is by definition not a load-more, so `refreshComments` also sets `loadingMore` to false before fetching page one. `hasMore` and `totalPages` are probably maintained by the listeners from each response, so I leave them as they are. With the change, the first case ends with ten comments: A is cancelled before B is queued, and only B's page lands. In the second case the page-2 request is cancelled, `loadingMore` is reset, and page 1 alone fills the list and reattaches the adapter.

There are edge cases to think about. A refresh that runs while nothing is pending cancels nothing and behaves exactly as before. `refreshComments(true)` still shows the loading indicator. Because cancelled requests deliver no error either, a superseded request will not call `onDataReady` and reset `parentId` at an odd moment; the new request's outcome drives that instead. A load-more that starts after a refresh is recorded like any other request and is cancelled by the next refresh. `loadComments`, `submitComment`, `likeComment` and `refreshComments` keep their signatures, so the other classes that call them compile and behave as they do today, except that stale pages no longer appear.

Besides the new field and helper, the class header comment and the `refreshComments` comment need to state that a refresh cancels outstanding list requests. A test should pin the overlap. It should queue two list requests, call `refreshComments`, deliver the first response, and check that it is not appended. It should also check that the list ends with exactly one page of comments, and that after a refresh interrupts a load-more, the next page-one response reattaches the adapter.

@@ -3,8 +3,8 @@
  * and like existing ones. Each network call goes through one of three post helpers. Each helper
  * builds an ApiRequest with its own response type and listener class and queues it on the shared
  * volley queue. Fetched pages are appended to comments, and the adapter always receives that whole
- * list. refreshComments resets the list and the page counter before fetching page one again, and
- * onResume calls it each time the screen comes forward.
+ * list. refreshComments cancels list requests still in flight and resets the list and the page
+ * counter before fetching page one again, and onResume calls it each time the screen comes forward.
  */
 package com.dj.activity;
 
@@ -38,6 +38,11 @@
      * Accumulates every fetched page; refreshComments is the only method here that clears it.
      */
     private List<CommentDesk> comments = new ArrayList<>();
+    /**
+     * List requests queued since the last refresh. A refresh cancels them so that a page still in
+     * flight cannot be appended to the list the refresh has just cleared.
+     */
+    private final List<Request<?>> pendingListRequests = new ArrayList<>();
     String parentId = "0";
     CommentAdapter commentAdapter;
 
@@ -77,12 +82,17 @@
     }
 
     /**
-     * Clearing first means the next response replaces the list instead of extending it; passing
+     * Cancels every list request still in flight before clearing, so only the page-one response
+     * fetched here can land in the emptied list and a stale page is never appended to it; passing
      * false skips the loading indicator, as onResume does.
      */
     void refreshComments(Boolean loading) {
+        cancelPendingListRequests();
         comments.clear();
         page = 1;
+        // A cancelled load-more never reaches showComments, so the flag would otherwise stay set
+        // and keep the refreshed page from reattaching the adapter.
+        loadingMore = false;
         if (loading) {
             showLoading(getString(R.string.loading));
         }
@@ -99,6 +109,8 @@
         // the retry wait 5000 + 5000×1.0 = 10000 ms, so about fifteen seconds can pass before
         // errorListener runs.
         gsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        // Recorded so the next refresh can cancel it if it has not answered by then.
+        pendingListRequests.add(gsonRequest);
         volleyQueue.add(gsonRequest);
     }
 
@@ -116,6 +128,18 @@
         volleyQueue.add(gsonRequest);
     }
 
+    /**
+     * Volley drops the response and the error of a request cancelled on the main thread, which is
+     * where every refresh starts, so none of these can reach showComments afterwards. Cancelling
+     * one that has already finished does nothing.
+     */
+    private void cancelPendingListRequests() {
+        for (Request<?> request : pendingListRequests) {
+            request.cancel();
+        }
+        pendingListRequests.clear();
+    }
+
     void showComments(List<CommentDesk> reviews) {
         comments.addAll(reviews);
         commentAdapter.setComments(comments);
